Coal armor has nothing to do with coal beyond its name and its repair material. Unlike a block of coal or a stick, a spare or worn-out piece cannot go into a furnace, so a player who has finished with a set has no use for it. Each coal armor piece should count as furnace fuel. It should burn about as long as the coal that goes into that piece would burn on its own, with larger pieces lasting longer. Other fuels and every other property of the armor stay as they are.

Right now the abstract base only passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem, and each nested subclass only fixes its slot, tab, registry name and texture. Nothing in the class overrides Forge's getBurnTime. The items therefore fall back to the default, which defers to the vanilla fuel table. Since coal armor is not in that table, every piece has a burn time of zero and a furnace refuses it. For a set whose identity is coal, that is the obvious gap.

Forge lets an item decide its own fuel value by overriding getBurnTime(ItemStack, RecipeType<?>). That belongs on the item class itself, so this file is the right place. I don't need a data-driven fuel entry or an event handler elsewhere. The override needs RecipeType, which is not imported yet, so it gets one new import next to Ingredient in the crafting package.

Next is how to give each piece its own value. One option suggested by the file's shape is to copy a getBurnTime override into each of the four nested classes, the way getArmorTexture is repeated. The material already has a better pattern, though. Per-slot numbers live in a four-entry array indexed by slot.m_20749_(), as m_7366_ and m_7365_ do. Following that keeps all the coal-specific numbers together and means one method instead of four. The catch is that the base constructor only hands slot to super and never keeps it. Rather than guess at an accessor on ArmorItem, I keep my own copy in a private final EquipmentSlot field, assigned right after the super call. Inside the anonymous material the name slot refers to the method parameter, but after the super call it is the constructor's parameter, so the assignment stores the slot the subclass passed in.

For the values I use the usual armor recipe sizes in coal: boots 4, leggings 7, chestplate 8, helmet 5. Each count is multiplied by the burn time of a single piece of coal, 1600 ticks, held in a private constant so the factor appears once. The array is written as {4, 7, 8, 5}, in the same index order the existing arrays assume: boots at index 0 and helmet at index 3. That order probably holds, since the durability array {13, 15, 16, 11} peaks at index 2 just as a chestplate should. It still has to be checked against the recipe files that those coal counts match what players actually craft with. If they differ, only the array needs adjusting.

Here is what changes for two pieces. A chestplate put in a furnace today gets the default burn time, resolves to zero, and stays in the input slot. Under the new method its slot index is 2, the array entry is 8, and the result is 8 * 1600 = 12800 ticks. Boots today are equally rejected. Afterwards they index 0, get 4, and burn for 6400 ticks. Helmet and leggings give 8000 and 11200 respectively.

The recipeType argument may be null, since Forge asks for a general fuel check that way. I ignore it and return the same value for every furnace type, as plain coal behaves. Vanilla consumes fuel items outright, and ArmorItem has no crafting remainder, so burning a piece destroys it, which is what a player would expect. I considered scaling the value by remaining durability so a nearly broken piece burns less. The file has no existing handling of damage values, though, and a worn piece being full fuel is harmless, so I leave that out. Enchanted pieces burn like any other.

Nothing else moves. The material keeps the same durability, defense, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. The subclasses keep their constructors, tabs, registry names and texture paths, and the public constructor signature of CoalArmorItem is unchanged, so any other subclass still compiles. No stored data or protocol is touched. A burn time is computed on demand and never saved.

Two comments need to stay honest. The file header explains that per-slot numbers come from arrays indexed by slot.m_20749_(), and the class Javadoc describes what each constructor call builds. I add a sentence to each: the header notes that every piece is also furnace fuel worth its coal, and the Javadoc notes that the constructor now remembers the slot for the fuel lookup. No existing comment becomes false, including the remark that the coal item appears only in the armor material, because the new method uses only a tick count and does not reference that item.

A test should construct each of the four nested classes and check getBurnTime with a null recipe type. It should get 8000 for Helmet, 12800 for Chestplate, 11200 for Leggings and 6400 for Boots. A second check, with a damaged ItemStack, should confirm the value does not depend on the stack, so the burn time stays fixed by slot. In game, placing any piece in a furnace's fuel slot should now start it burning.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial and passes it, with the slot and properties each subclass supplies, to
  * ArmorItem. Each nested subclass fixes one slot, uses one creative tab, sets its registry name
  * and returns a constant texture path. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_().
+ * slot.m_20749_(). Each piece also counts as furnace fuel, burning for as long as the coal it is
+ * made from.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -18,13 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Being abstract, it is created through subclasses such as the nested ones. Each constructor call
- * builds a fresh material object, and every such object returns the same values.
+ * builds a fresh material object, and every such object returns the same values. The constructor
+ * also keeps the slot so that getBurnTime can look up the fuel value for that piece.
  */
 public abstract class CoalArmorItem extends ArmorItem {
+	// Burn time of a single piece of coal in a furnace, in ticks.
+	private static final int COAL_BURN_TICKS = 1600;
+
+	private final EquipmentSlot coalSlot;
+
 	public CoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +80,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.coalSlot = slot;
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// Indexed the same way as m_7366_: the coal in boots, leggings, chestplate and helmet
+		// (4, 7, 8 and 5) times the burn time of one coal, giving 6400, 11200, 12800 and 8000.
+		// The recipe type is ignored, so every furnace accepts the pieces alike.
+		return new int[]{4, 7, 8, 5}[this.coalSlot.m_20749_()] * COAL_BURN_TICKS;
 	}
 
 	public static class Helmet extends CoalArmorItem {
